The plain TCP server accepts every connection that is not blacklisted, with no upper bound. One busy or misbehaving peer can open as many sockets as it likes and starve everyone else. connectionCount() also keeps counting channels that a reader has already closed until the idle checker happens to run.

Please add two optional admission limits, off by default so today's behaviour is kept:
- a cap on the total number of open connections;
- a cap on the number of open connections from any one peer host.

Connections over a limit should be refused the same way blacklisted peers are. The number refused should be readable. connectionCount() should report only channels that are still open.

Today the accept loop in run() does only two things. It rejects a peer when blackList says to ignore it, doing a linger-zero close so the peer gets a reset. Otherwise it puts the channel into clients with the current time and hands it to one of the readers. Nothing ever compares the number of live connections with any bound, so the server's capacity is whatever the operating system and the Reader threads tolerate. A single remote host can hold hundreds of sockets open. The only thing that ever reclaims them is the idle checker, and that acts on accept time, not on use.

There is a second gap that matters as soon as limits exist. Entries in clients are removed in only one place: the idle checker, once an entry is older than maxIdel seconds. A channel that a Reader closes after an error or end of stream stays in the map until then. With the default maxIdel of 300, that can be up to ten minutes, because the checker only runs every 300 seconds. If maxIdel is set to 0, no checker is scheduled at all and the entry is never removed. connectionCount() returns clients.size(), so it overstates the real number of connections. Any limit built on that size would refuse peers because of sockets that no longer exist.

I want both limits to be opt-in, with 0 meaning unlimited. That matches how maxIdel treats 0 as "no idle checking", and it keeps every existing deployment unchanged. The setters follow setMaxIdel: negative values are ignored, not rejected with an exception, so the style of the class stays the same. I make the two limit fields volatile because the setters are likely to be called from a management thread while the accept thread reads them. maxIdel is read when run() starts and again by the idle checker on each run, and it is left as it is.

For the closed-channel problem, I add a small pruning step. It walks the key set of the ConcurrentHashMap and drops every channel whose isOpen() is false. The key-set iterator of that map supports remove and tolerates concurrent updates, so it is safe to run from the accept thread and from callers of connectionCount() at the same time. I considered asking the Reader to remove its channel from clients when it closes it. It already holds its NioServer parent and clients is package-visible. But that belongs to the Reader's own job, and pruning on demand here gives correct numbers without depending on how every close path inside the Reader is written. A channel closed by anything at all, including the idle checker, is handled the same way.

Admission is decided by a private check made right after the blacklist test and before clients.put. When both limits are 0, it returns true at once without touching the map. This matters for two reasons. The unlimited case costs nothing extra per accept. And clients.size() at the moment of the put is exactly what it is today, so the reader index computed as clients.size() % readerLen does not shift for anyone who never sets a limit. When a limit is set, the check first prunes closed entries, then compares. The total limit uses clients.size() >= maxConnections. The new channel is not yet in the map, so a limit of N allows exactly N open channels. The per-host limit counts map entries whose socket's getInetAddress() equals the new channel's remote address, using the same >= comparison.

I compare InetAddress and not the full remote socket address. A single host opening many connections uses a different source port for each one, so the port has to be left out to make the per-host cap mean anything. If getInetAddress() returned null for an unconnected socket, the per-host test is skipped rather than throwing. An accepted channel should always be connected, so this is only defensive. The per-host count is a linear scan of clients. For the connection counts this server is sized for, that is cheap next to the accept system call itself. A separate per-address counter map would need its own decrement on every close path, and that is exactly the bookkeeping the prune approach avoids.

A refused connection is closed exactly like a blacklisted one: setSoLinger(true, 0), then close(), then continue. The peer sees an immediate reset instead of a half-open socket that a reader would never serve. I also increment an AtomicLong so operators can read how many connections were refused since start. It is an AtomicLong because the accept thread writes it while other threads read it. It is never reset, because nothing else in the class is reset either. Refused channels are never put into clients, so they never reach a Reader and never count toward connectionCount().

connectionCount() now prunes before it returns the size, so callers see only open channels. This is the one change a caller notices even with both limits left at 0. After a Reader closes a channel, the count drops the next time connectionCount() is called, not when the idle checker next runs. I think that is what the method's name always promised, and the task asks for it.

One interaction needs care. Pruning from connectionCount() on another thread can shrink clients between two accepts. That shifts which reader the next channel lands on. It cannot push the index out of range, because the modulo by readerLen still bounds it. The existing distribution by map size already moves around as the idle checker removes entries, so this is no new kind of behaviour. I leave the reader-selection comment alone: the index is still the size after adding the channel, modulo readerLen.

Here is a concrete case with maxConnections set to 2 and two open clients. Under the present lines, a third accept is stored, size becomes 3, and the channel goes to readers[3 % 2], which is readers[1]. Under the new lines, the check sees a size of 2, which is >= 2. It resets the socket, raises the refused count to 1, and clients still holds two entries.

Here is a second case with maxConnectionsPerAddress set to 1. A host already has one connection that a Reader closed a moment ago, and it connects again. Today that is accepted anyway. With only a naive count it would be refused because the stale entry is still there. With the new lines, the prune drops the closed entry, the count from that host is 0, and the new connection is admitted.

stop() is left as it is. It still does not clear clients, and the existing comment saying so stays true. The class header comment gains a sentence describing the optional limits and the reset behaviour, so the summary of the accept loop stays accurate.

The imports needed are java.net.InetAddress for the per-host comparison and java.util.concurrent.atomic.AtomicLong for the refused counter. Everything else used is already in the file: SocketChannel, Iterator, and the socket accessors already called on accepted channels.

A test should pin down several things. With both limits at 0, an arbitrary number of connections is accepted and the refused count stays 0. With maxConnections N, connection N+1 is reset while the first N are served. After one of the N is closed from the server side, the next connection is admitted again. With a per-host limit of 1, a second simultaneous connection from the same host is refused, and a connection from a different address still succeeds. connectionCount() should fall as soon as a channel has been closed, without waiting for the idle checker. Passing a negative value to either setter should leave the previous limit unchanged.

@@ -3,7 +3,9 @@
  * channel, drops blacklisted peers, records the accept time in clients and registers each channel
  * with one of a fixed set of Reader instances. An idle checker closes channels whose accept time
  * is older than maxIdel seconds. start() must run before the accept thread exists, and stop()
- * closes the selector to end it.
+ * closes the selector to end it. Optional limits on the total number of open connections and on
+ * the number of open connections from one peer host refuse extra peers with a reset, the same way
+ * blacklisted peers are refused; a limit of 0 means unlimited.
  */
 package cn.com.brivotia.netcert.framework.transport.nio;
 
@@ -11,6 +13,7 @@
 import cn.com.brivotia.netcert.framework.transport.chanel.HealthChecker;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NioServer implements Runnable {
 	private FileLogger log = FileLogger.getLogger(getClass());
@@ -45,6 +49,13 @@
 
 	private int readerLen = 2;
 	private Reader[] readers;
+
+	// Largest number of open connections accepted at once; 0 means unlimited.
+	private volatile int maxConnections = 0;
+	// Largest number of open connections from one peer host; 0 means unlimited.
+	private volatile int maxConnectionsPerAddress = 0;
+	// Connections refused because a limit was reached.
+	private AtomicLong rejected = new AtomicLong();
 
 	public NioServer(InetSocketAddress listenAddr, int backlog, Class procClz, BusinessHandler bh) throws Exception {
 		this.listenAddr = listenAddr;
@@ -88,7 +99,11 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Number of channels that are still open; closed channels are dropped from clients first.
+	 */
 	public int connectionCount() {
+		pruneClosed();
 		return clients.size();
 	}
 
@@ -133,6 +148,13 @@
 								continue;
 							}
 
+							if (!admit(sc)) {
+								rejected.incrementAndGet();
+								sc.socket().setSoLinger(true, 0);
+								sc.close();
+								continue;
+							}
+
 							clients.put(sc, System.currentTimeMillis());
 							// Same choice as the TLS server: the size after adding this channel,
 							// modulo readerLen, so with 2 readers the first client goes to
@@ -150,6 +172,49 @@
 	}
 
 	/**
+	 * Drops entries whose channel is already closed, so that clients only holds live connections.
+	 */
+	private void pruneClosed() {
+		Iterator<SocketChannel> it = clients.keySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isOpen()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when one more connection from the peer of sc stays within the configured
+	 * limits. With both limits at 0 the clients map is left untouched.
+	 */
+	private boolean admit(SocketChannel sc) {
+		if (maxConnections <= 0 && maxConnectionsPerAddress <= 0) {
+			return true;
+		}
+		pruneClosed();
+		if (maxConnections > 0 && clients.size() >= maxConnections) {
+			return false;
+		}
+		if (maxConnectionsPerAddress > 0) {
+			InetAddress peer = sc.socket().getInetAddress();
+			if (peer != null && countFrom(peer) >= maxConnectionsPerAddress) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countFrom(InetAddress peer) {
+		int n = 0;
+		for (SocketChannel c : clients.keySet()) {
+			if (peer.equals(c.socket().getInetAddress())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Unlike the TLS server, the clients map is not cleared here.
 	 */
 	public void stop() throws Exception {
@@ -177,4 +242,28 @@
 	public void setBlackList(HealthChecker blackList) {
 		this.blackList = blackList;
 	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections >= 0) {
+			this.maxConnections = maxConnections;
+		}
+	}
+
+	public int getMaxConnectionsPerAddress() {
+		return maxConnectionsPerAddress;
+	}
+
+	public void setMaxConnectionsPerAddress(int maxConnectionsPerAddress) {
+		if (maxConnectionsPerAddress >= 0) {
+			this.maxConnectionsPerAddress = maxConnectionsPerAddress;
+		}
+	}
+
+	public long getRejectedCount() {
+		return rejected.get();
+	}
 }
